The security information keeps the switch's quarantined phones, but callers can do little with them once they are decoded. Nothing lists the decoded items in order. Nothing finds a phone by its user number or IP address. Nothing says how long a phone stays in quarantine, how many seconds it has left at a given switch time, or which phones are due to leave. Every view ends up redoing index walks and second arithmetic on raw Cardinals. The decoded quarantine data should answer these questions itself. Decoding and the existing getters must behave exactly as they do now.

Today SecurityInfo decodes field 3 into a QuarantinedList and hands that list out through getQuarantinedPhones. The list's decodeFields treats each field id as an element index. It either returns the element for a GetRefObject step or calls decodeListField, which creates or reuses a QuarantinedItem at that index. Each item holds eight optional values. Four are SSIStrings for the user number, IP address, private address and user agent. Two are Cardinals for the times. The last two are the registration instance and the registration id. The only ways to read this data are the plain getters and toString.

The gap is the list as a whole. It decodes elements by index, but it keeps no record of which indexes it has seen. The one access path I know of is get with a specific index. Elsewhere in the program an item is fetched with get(5), and the comment in decodeFields says get returns null for an index that has no element yet. A caller that wants every phone, or the phone behind a user number, has to guess indexes. The alternative is to rely on a walking API of SortedDataObjectList that this class never uses. Nothing here guarantees such an API exists, so I will not build on it.

The item-level gap is the times. The field comment says both times are Cardinals in seconds relative to the switch's start time, and that they are not absolute times. So timeToRemove is a point on the switch clock. It is not a duration. The questions a view asks follow directly from that: how long the quarantine lasts, how much is left at switch time t, and whether t has reached the removal time. Today each caller has to null-check two Cardinals and subtract getIntValue results by hand.

For the list, I will make QuarantinedList remember every index it decodes, in a TreeSet<Integer>. That gives a stable ascending order and needs nothing from the parent class beyond get(int). Everything else builds on that record. getQuarantinedItems resolves each remembered index through get and keeps only the results that are QuarantinedItem instances. findByUserNumber and findByIPAddress scan those items. getItemsDueBy filters them by removal time.

An index is recorded right after decodeListField returns in the non-GetRefObject branch. The GetRefObject branch needs no record. It only succeeds for an element that already exists, and that element was recorded when it was first decoded. If decodeListField throws, the exception ends the message with MESSAGE_FORMAT or CREATE_OBJECT, and the index is not recorded. The element may still sit half-filled in the list, because it is stored before its fields are read. The lookups cope with that, since every helper treats a null field as "not known".

I considered a map from user number to item kept inside the list. It would go stale whenever a later message changes an item's user number, because items do not know which list holds them. Scanning the remembered indexes on each lookup is simpler and always current. Quarantine lists are small, so the linear scan costs nothing worth optimising.

The new field has to live inside a Serializable class whose serialVersionUID stays 1L. Adding a non-transient field is a compatible change. An older serialized list reads back with the field null. A list written with the field can still be read by code that lacks it. For that reason the set is created lazily behind a small protected accessor, and the field initialiser is null. A list restored from older data knows no indexes until the next message decodes its elements again. I document this rather than hiding it.

On QuarantinedItem I add hasUserNumber and hasIPAddress. They compare the given text with the SSIString's toString. I expect toString to yield the plain value, because the existing item toString prints the fields that way, but this still has to be checked. Both return false when either side is null.

getQuarantineDuration returns timeToRemove minus timeAdded, or -1 while either is undecoded. getSecondsRemaining(switchTime) returns timeToRemove minus switchTime, clamped at 0, or -1 while timeToRemove is undecoded. isDueForRemoval(switchTime) is true once switchTime is greater than or equal to the removal time. It stays false while that time is unknown, so a half-decoded item is never reported as due.

Take an item with timeAdded 100 and timeToRemove 700. Today a view reading it at switch time 400 gets two Cardinals and does the arithmetic itself. With the change it gets a duration of 600, 300 seconds remaining, and isDueForRemoval false. At switch time 700 it gets 0 remaining and isDueForRemoval true. At 900 it still gets 0, not -200. For an item whose times have not arrived yet, both number helpers give -1 and isDueForRemoval gives false.

For the list, take a GetObject on path [3] that decodes indexes 5 and 2, with user number "1234" on index 5. Today nothing on the list reports that 2 and 5 exist. Afterwards the set holds {2, 5}, getQuarantinedItems returns item 2 then item 5, and findByUserNumber("1234") returns item 5. A later GetRefObject path [3, 5, 0] updates item 5's user number in place. The next lookup sees the new value, because nothing is cached apart from the indexes.

SecurityInfo itself gets two pass-throughs, findQuarantinedPhone(String) and getPhonesDueBy(int). They answer null and an empty list while quarantinedPhones is still null. Without them, every caller would need the same null check that the views already do before calling model.updateData. The field comment on quarantinedPhones, the class-level comment at the top, and the javadocs of both nested classes get a sentence each so they describe the new behaviour.

Some things must stay exactly as they are: decodeFields in SecurityInfo and QuarantinedItem, the exceptions and their codes, toString, and the ID_ constants. The item's toString depends on getFieldIDName finding public static int ID_ constants by value, so I add no such constants. The new methods use names unlikely to collide with SortedDataObjectList. I avoid size and getItems, and I do not override get. Existing callers cast get results, call getQuarantinedPhones and read the getters, and all of that keeps working unchanged. The imports grow by ArrayList, Iterator, List and TreeSet.

A test should decode a whole list with indexes out of order and check that getQuarantinedItems returns them ascending. It should pin the lookups by user number and IP address, including a miss and a null argument. It should check getItemsDueBy at, before and after the removal time. It should cover the -1 and false results for an item whose time fields are still null. Finally, a GetRefObject update of an existing item should show up in the next lookup.

@@ -6,6 +6,9 @@
  * decodes the whole list instead. There, each of its fields is an index that QuarantinedList turns
  * into a QuarantinedItem, created on first sight and reused afterwards. The list and its elements
  * live on across messages, so later messages update what earlier ones decoded.
+ * QuarantinedList also remembers every index it has decoded. Callers can walk the items in index
+ * order, find a phone by user number or IP address, and ask which phones are due to leave
+ * quarantine at a given switch time.
  */
 package data.objects;
 
@@ -21,6 +24,10 @@
 import data.basictypes.SSIString;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -34,7 +41,8 @@
     public static final int ID_QUARANTINED_PHONES = 3; /** quarantinedPhones[3] */
 
     /**
-     * Null until field 3 is first decoded; a GetRefObject step through it before then fails.
+     * Null until field 3 is first decoded; a GetRefObject step through it before then fails, and
+     * the lookups below answer null or an empty list.
      */
     protected QuarantinedList quarantinedPhones = null;
 
@@ -45,6 +53,26 @@
     public QuarantinedList getQuarantinedPhones()
     {
         return quarantinedPhones;
+    }
+
+    /**
+     * Looks up a quarantined phone by its user number. Returns null when no list has been decoded
+     * yet or no decoded item carries that number.
+     */
+    public QuarantinedItem findQuarantinedPhone(String userNumber)
+    {
+        if (quarantinedPhones == null) return null;
+        return quarantinedPhones.findByUserNumber(userNumber);
+    }
+
+    /**
+     * The phones whose removal time is at or before the given switch time, in seconds since the
+     * switch started. Empty when no list has been decoded yet.
+     */
+    public List<QuarantinedItem> getPhonesDueBy(int switchTime)
+    {
+        if (quarantinedPhones == null) return new ArrayList<QuarantinedItem>();
+        return quarantinedPhones.getItemsDueBy(switchTime);
     }
 
     public String toString()
@@ -97,11 +125,19 @@
     }
 
     /**
-     * The list of the phones the switch keeps in quarantine
+     * The list of the phones the switch keeps in quarantine. It remembers the indexes it has
+     * decoded so that its items can be walked and searched.
      */
     public static class QuarantinedList extends SortedDataObjectList
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Every index decoded into this list, in ascending order. Created lazily so that a list
+         * serialized before this field existed still reads back; such a list knows no indexes
+         * until the next message decodes its elements again.
+         */
+        protected TreeSet<Integer> knownIndexes = null;
 
         /**
          * Here the field id is the element's index. A GetRefObject step gives the element at that
@@ -120,6 +156,9 @@
                 // public for createObject to find it. It is stored in the list before its fields
                 // are read.
                 decodeListField(s, message, QuarantinedItem.class.getName(), index.getIntValue());
+                // Once decoded, the index is remembered so the lookups below can reach the element
+                // through get; a GetRefObject step needs no record, its element already exists.
+                indexSet().add(Integer.valueOf(index.getIntValue()));
             }
             catch (MessageFormatException e)
             {
@@ -133,11 +172,79 @@
             }
             return null;
         }
+
+        /**
+         * The set of decoded indexes, created on first use.
+         */
+        protected TreeSet<Integer> indexSet()
+        {
+            if (knownIndexes == null) knownIndexes = new TreeSet<Integer>();
+            return knownIndexes;
+        }
+
+        /**
+         * The decoded items in ascending index order. Indexes whose element can no longer be
+         * found are skipped.
+         */
+        public List<QuarantinedItem> getQuarantinedItems()
+        {
+            List<QuarantinedItem> items = new ArrayList<QuarantinedItem>();
+            for (Iterator<Integer> it = indexSet().iterator(); it.hasNext();)
+            {
+                Object o = get(it.next().intValue());
+                if (o instanceof QuarantinedItem) items.add((QuarantinedItem) o);
+            }
+            return items;
+        }
+
+        /**
+         * The first item, in index order, whose user number equals the given text, or null.
+         */
+        public QuarantinedItem findByUserNumber(String userNumber)
+        {
+            if (userNumber == null) return null;
+            for (Iterator<QuarantinedItem> it = getQuarantinedItems().iterator(); it.hasNext();)
+            {
+                QuarantinedItem item = it.next();
+                if (item.hasUserNumber(userNumber)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * The first item, in index order, whose IP address equals the given text, or null.
+         */
+        public QuarantinedItem findByIPAddress(String address)
+        {
+            if (address == null) return null;
+            for (Iterator<QuarantinedItem> it = getQuarantinedItems().iterator(); it.hasNext();)
+            {
+                QuarantinedItem item = it.next();
+                if (item.hasIPAddress(address)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * The items, in index order, whose removal time is at or before the given switch time.
+         * Items whose removal time is not decoded yet are never included.
+         */
+        public List<QuarantinedItem> getItemsDueBy(int switchTime)
+        {
+            List<QuarantinedItem> due = new ArrayList<QuarantinedItem>();
+            for (Iterator<QuarantinedItem> it = getQuarantinedItems().iterator(); it.hasNext();)
+            {
+                QuarantinedItem item = it.next();
+                if (item.isDueForRemoval(switchTime)) due.add(item);
+            }
+            return due;
+        }
     }
 
     /**
      * A phone in quarantine; its times are relative to the start time of
-     * the switch, in seconds
+     * the switch, in seconds. The time helpers take the current switch time
+     * on that same clock.
      */
     public static class QuarantinedItem extends DataObject
     {
@@ -162,7 +269,8 @@
         protected SSIString userAgent = null;
         /**
          * Both times are Cardinals in seconds relative to the switch's start time, not absolute
-         * times.
+         * times. timeToRemove is the switch time at which the phone leaves quarantine, not a
+         * duration; the time helpers below rely on that.
          */
         protected Cardinal timeAdded = null;
         protected Cardinal timeToRemove = null;
@@ -183,6 +291,51 @@
         public SSIString getRegistrationInstance() { return registrationInstance; }
         public Cardinal getRegistrationId() { return registrationId; }
 
+        /**
+         * True when the decoded user number equals the given text.
+         */
+        public boolean hasUserNumber(String number)
+        {
+            return userNumber != null && number != null && number.equals(userNumber.toString());
+        }
+
+        /**
+         * True when the decoded IP address equals the given text.
+         */
+        public boolean hasIPAddress(String address)
+        {
+            return ipAddress != null && address != null && address.equals(ipAddress.toString());
+        }
+
+        /**
+         * Seconds between being added and being removed, or -1 while either time is undecoded.
+         */
+        public int getQuarantineDuration()
+        {
+            if (timeAdded == null || timeToRemove == null) return -1;
+            return timeToRemove.getIntValue() - timeAdded.getIntValue();
+        }
+
+        /**
+         * Seconds left in quarantine at the given switch time, never below 0, or -1 while the
+         * removal time is undecoded.
+         */
+        public int getSecondsRemaining(int switchTime)
+        {
+            if (timeToRemove == null) return -1;
+            int left = timeToRemove.getIntValue() - switchTime;
+            return left < 0 ? 0 : left;
+        }
+
+        /**
+         * True once the given switch time has reached the removal time; false while the removal
+         * time is undecoded.
+         */
+        public boolean isDueForRemoval(int switchTime)
+        {
+            return timeToRemove != null && switchTime >= timeToRemove.getIntValue();
+        }
+
         public String toString()
         {
             Object[] values = {userNumber, ipAddress, privateAddress, userAgent, timeAdded, timeToRemove,
